List fields such as xiYong, jiShen and fangwei only come apart when plain text uses a comma, an ideographic comma or an ordinary space. Text written with a full-width comma, a semicolon of either width or an ideographic space stays glued into one entry, and an array item that packs several entries into one string is never taken apart. Callers then get one bogus entry instead of several. Please have plain text split on those characters too, and have array items split on commas and semicolons of every kind, without blank entries. Spaces inside an array item must stay.

The list reader has two ways in. A JSON array is walked item by item, and each usable item goes into the result exactly as it stands, through result.add(trimmed). A plain string is cut by y5.n_2.k1 with the characters 44, 12289 and 32, which are the comma, the ideographic comma and the space. Having 12289 in that set shows that the text is expected to carry Chinese punctuation, yet the set stops at one such mark.

The gap is easiest to see with the full-width comma, character 65292, which is at least as common in Chinese text as the ideographic one. Given the text 木，火 under xiYong, the present split finds none of its three characters, so the caller gets a list with the single entry 木，火. With 65292 among the separators the same text yields two entries, 木 and 火. Semicolons, 59 and 65307, and the ideographic space, 12288, fail today in the same way and for the same reason.

The array side has a related fault. For an array holding 木、火 and 土, the loop today adds two entries, the first still containing the ideographic comma, although that very string would be split if it arrived as plain text. Under the new lines the result is 木, 火, 土, in that order. The parser reads xiYong, jiShen and fangwei through this method, so an entry with punctuation inside it probably fails any later comparison with a single element or direction name.

I want both branches to share one routine rather than carry two copies of the split. The sequence of k1, then app.bazi2.F_2.y for each part, then dropping pieces of length zero moves into a private helper, addPieces, which appends to a list it is given. Appending suits the array loop, which gathers pieces from many items into one result, and it suits the text branch just as well with a fresh list. Simply widening the literal in the text branch would be smaller, but it would leave array items glued.

The two branches should not use exactly the same separators, though. An array has already marked where entries begin and end, so a space inside an item is more likely to belong to the entry than to divide it, and today it survives. I therefore keep a narrower set for items, with the three commas and two semicolons, and a wider set for plain text that adds the ordinary and the ideographic space. An array item 正东 东南 remains one entry, while the same characters as plain text still become two, as they do now.

I am leaving out the slash, the full stop and line breaks. A slash could be part of a label, and nothing in these lines suggests that the other two separate entries here. Commas and semicolons in both widths are plain list punctuation, and the ideographic space is only the wide form of a space that is already honoured. Each further character would be a guess that risks cutting a legitimate entry.

Some edge cases shift. Plain text consisting only of a full-width comma comes back today as one entry holding that mark; afterwards it gives an empty list, which is what a lone ordinary comma should already give, since zero-length pieces are filtered out. An array item made only of separators likewise contributes nothing. The rule that the first array found is returned even when empty stays, so an array of such items yields an empty list and does not send the loop to the next key.

The checks in front of the split are untouched. Empty text and the word null still count as absent for a plain string, because the condition on text.length() and equals stays as it is. I do not extend the null rule to pieces or array items: an item reading null is kept today, and changing that would be a separate decision.

One thing needs checking. Array items have not passed through app.bazi2.F_2.y before, and now they will. From its use here, with the result cast to String and tested for length, it probably trims the part and appends it to the list. If so, an item without any separator comes out unchanged, but I should confirm that before relying on it. The separator arrays also become shared constants, which is safe as long as k1 only reads them, as a split routine should.

A test should pin down the text 木，火；土 giving three entries, the same with a plain semicolon and with an ideographic space, and the old comma, ideographic comma and space forms giving what they give now. For arrays it should cover 木、火 beside 土 giving three entries in order, an item with an inner space staying whole, an ordinary array passing through as before, and a separator-only item leaving no blank entry. The comments on the method and on the array branch also need to state the new rules, because they currently describe only the narrower behaviour.

@@ -20,6 +20,14 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonFieldHelper {
+    // Separators inside one array item: comma, ideographic comma, full-width comma, semicolon and
+    // full-width semicolon. Spaces are left out, because an array already marks where its entries
+    // end and a space there belongs to the entry.
+    private static final char[] ITEM_SEPARATORS = {44, 12289, 65292, 59, 65307};
+
+    // Separators in plain text: the same marks, plus the ordinary and the ideographic space.
+    private static final char[] TEXT_SEPARATORS = {44, 12289, 65292, 59, 65307, 32, 12288};
+
     // Returns the first key that holds a boolean or a textual flag (1/0, yes/no, true/false).
     public static final boolean getBoolean(JsonObject json, String... keys) {
         for (String key : keys) {
@@ -104,7 +112,9 @@
         return false;
     }
 
-    // Reads a JSON array of strings, or a single string split on commas, ideographic commas and spaces.
+    // Reads a JSON array of strings, or a single string split on commas, semicolons and spaces in
+    // their ordinary, full-width and ideographic forms. Array items are split on the commas and
+    // semicolons only.
     public static final List getStringList(JsonObject json, String... keys) {
         for (String key : keys) {
             JsonElement element = (JsonElement) json.get(key);
@@ -112,7 +122,8 @@
                 String text = null;
                 // The first array found is returned even when it is empty, so later keys are never
                 // tried. Items that are not primitives, or whose processed content is null or
-                // empty, are dropped.
+                // empty, are dropped. An item that packs several entries into one string adds each
+                // of them in order, and one made only of separators adds nothing.
                 if (element instanceof JsonArray) {
                     ArrayList result = new ArrayList<>();
                     for (JsonElement item : (JsonArray) element) {
@@ -125,7 +136,7 @@
                         }
 
                         if (trimmed != null) {
-                            result.add(trimmed);
+                            addPieces(trimmed, ITEM_SEPARATORS, result);
                         }
                     }
 
@@ -146,20 +157,10 @@
                     // the next key. A JsonNull value also ends up here, because its content is
                     // null.
                     if (text.length() != 0 && !text.equals("null")) {
-                        // Each part from the split is passed with pieces to app.bazi2.F_2.y.
-                        // Pieces of length zero are then filtered out before returning.
-                        Iterable parts = (Iterable) y5.n_2.k1(text, new char[]{44, 12289, 32});
-                        ArrayList pieces = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            app.bazi2.F_2.y(part, pieces);
-                        }
-
+                        // Text made only of separators gives an empty list, and later keys are not
+                        // tried.
                         ArrayList result = new ArrayList<>();
-                        for (Object piece : pieces) {
-                            if (((String) piece).length() > 0) {
-                                result.add(piece);
-                            }
-                        }
+                        addPieces(text, TEXT_SEPARATORS, result);
 
                         return result;
                     }
@@ -170,6 +171,22 @@
         // Also returned when every key is missing, holds an object, or holds only empty or null
         // text.
         return EmptyList.INSTANCE;
+    }
+
+    // Splits text on the given separators and appends the pieces to result in order. Each part from
+    // the split is passed with pieces to app.bazi2.F_2.y. Pieces of length zero are left out.
+    private static void addPieces(String text, char[] separators, List result) {
+        Iterable parts = (Iterable) y5.n_2.k1(text, separators);
+        ArrayList pieces = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            app.bazi2.F_2.y(part, pieces);
+        }
+
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                result.add(piece);
+            }
+        }
     }
 
     public static final String getString(JsonObject json, String... keys) {
